When the answer to a verify code request arrives, the authorization screen hides the last four characters of up to two values before showing them. A value that is present but shorter than four characters makes this step throw, so the rest of the update never happens and the app most likely goes down. A short value should be shown fully masked as four asterisks, and handling should carry on normally. Both values need the same treatment. Null or empty values must still be skipped, and values of four characters or more must look exactly as they do today.

The trouble sits in the branch for code 2. For each of the two entries in activity.values it checks that the entry is neither null nor empty, cuts off the last four characters with subSequence, appends four asterisks, writes the result back into the array and puts it into a view. The cut uses length() - 4 as its end index, and nothing ensures that this number is not negative. The comment above the code even admits it: a present value needs at least four characters or subSequence throws.

So the emptiness check and the masking disagree about what counts as a usable value. The check lets through anything with at least one character, while the masking only works from four upwards. Lengths one, two and three fall into the gap. A comment that records the limit does not protect anyone, because this branch has no fallback for such a value and no say in what arrives in the array.

Take "123" in the first entry. Under the present code length() - 4 is -1, and subSequence(0, -1) throws a StringIndexOutOfBoundsException. SyncAuthorizationActivity creates this handler in a field initializer, so messages are probably handled on the main thread, where an uncaught exception ends the app. With the end index held at zero or above, the same input gives an empty prefix plus the mask, so the row reads "****". For "12345678" the end index is 4 both before and after, and the result is "1234****" in both cases.

The second entry has a subtler effect. If the first is "12345678" and the second is "42", the first row is already masked and set when the second one throws. The check on has that follows is never reached, so even if something further out swallowed the exception, the screen would be left half updated. Once neither entry can throw, both rows are filled and the code goes on to that check as intended.

I considered showing a short value as it is, since there is nothing left over once four characters are hidden. That would contradict what the branch is for: its own comment says it shows the masked values, and values shorter than four characters would be the only kind displayed in full. Treating it as absent is no better, because a value did arrive and has should say so. Masking it completely also joins up with the present rule at its edge, since a value of exactly four characters already becomes "****" today.

Another possibility is to print as many asterisks as the value has characters, so that "42" becomes "**". I prefer the fixed mask. Every longer value already ends in exactly four asterisks, so one form for all lengths keeps the rule to a single sentence: keep whatever comes before the last four characters, then append the mask. It also needs no separate branch for short input, only a lower bound of zero on the number of characters kept.

The two blocks repeat the same check and the same arithmetic with only the index differing. Correcting the expression twice would work, but the two copies could drift apart, and this is the kind of rule that should exist once. I therefore move the check and the masking into a private method, maskValue, which takes the index, returns false for a null or empty entry, and otherwise masks the entry and returns true. The views stay in handleMessage, because each entry goes to a different one and the method has no need to know about them. The asterisks become a constant whose length also gives the number of hidden characters, so the two cannot disagree.

I keep writing the masked text back into activity.values. A local variable would be tidier, but the array belongs to the activity, and other code may read it after this message; whether it does would have to be checked before changing that. Writing back is also harmless if code 2 is handled twice over the same array. "1234****" loses its last four asterisks and gets four new ones, and "****" likewise comes out as "****". The short case therefore settles after the first pass, just as the long one does.

The comments have to follow. The remark that a present value needs four characters stops being true, so it should describe the new rule and give a short example beside the existing one. The file header only says where code 2 comes from, and it is a good place to state that values of any length are accepted. No signature or message code has to change, so the activity goes on constructing the handler just as it does now.

A test should pin down the boundary on both entries: lengths one, three, four and five, giving "****" for the first three and one leading character plus the mask for the last. It should also cover a null and an empty entry, which must leave has untouched and the array entry as it was. The most useful single case is the mixed one, a long first value with a short second one, because it shows that handling runs through to the end. Handling the message twice and comparing the text would confirm that the masking is stable.

@@ -1,7 +1,8 @@
 /*
  * Applies results from background work to the authorization screen, keyed by message code. Code 1
  * is the countdown tick posted by VerifyCountdownTask. Codes 2 and 3 come from
- * SecurityQueryRunnable after a verify code request. Code 4 carries the result of
+ * SecurityQueryRunnable after a verify code request. Code 2 masks the values held by the activity
+ * before showing them and accepts values of any length. Code 4 carries the result of
  * AuthorizationRequestRunnable.
  */
 package unnamed;
@@ -24,6 +25,10 @@
 	}
 	
 	final SyncAuthorizationActivity activity;
+	
+	// Replaces the end of a value on the screen. Its length is also the number of trailing
+	// characters that are hidden.
+	private static final String MASK = "****";
 	
 	@Override
 	public void handleMessage(final Message msg) {
@@ -53,16 +58,15 @@
 			// Verify code sent: show the masked values
 			case 2 : {
 				boolean has = false;
-				// nullToEmpty makes a null entry count as absent. A present value needs at least
-				// four characters or subSequence throws; for example 12345678 becomes 1234****.
-				if (!"".equals(StringUtils.nullToEmpty(activity.values[0]))) {
+				// maskValue skips absent entries and masks present ones in place, so the views
+				// only ever receive masked text; for example 12345678 becomes 1234**** and 123
+				// becomes ****.
+				if (maskValue(0)) {
 					has = true;
-					activity.values[0] = activity.values[0].subSequence(0, activity.values[0].length() - 4) + "****";
 					activity.getStatusView(activity).setText((CharSequence)activity.values[0]);
 				}
-				if (!"".equals(StringUtils.nullToEmpty(activity.values[1]))) {
+				if (maskValue(1)) {
 					has = true;
-					activity.values[1] = activity.values[1].subSequence(0, activity.values[1].length() - 4) + "****";
 					activity.getResultView(activity).setText((CharSequence)activity.values[1]);
 				}
 				if (has)
@@ -94,4 +98,18 @@
 			}
 		}
 	}
+	
+	// Masks the end of one entry of activity.values in place. Returns false and leaves the entry
+	// alone when it is null or empty, true when there is a masked value to show.
+	private boolean maskValue(final int index) {
+		final String value = activity.values[index];
+		// nullToEmpty makes a null entry count as absent.
+		if ("".equals(StringUtils.nullToEmpty(value)))
+			return false;
+		// A value shorter than the mask has nothing left to show, so the mask stands for all of
+		// it. Masking an already masked value again gives the same text.
+		final int visibleLength = Math.max(0, value.length() - MASK.length());
+		activity.values[index] = value.subSequence(0, visibleLength) + MASK;
+		return true;
+	}
 }
